Long project paths in the list are shortened to an ellipsis plus their last 43 characters, whatever those happen to be. The text often starts in the middle of a folder name, and when the current query matches an earlier folder, the matching part is hidden.

Shortened paths should start and end at a folder boundary when one is close by. If the query, ignoring case and surrounding spaces, occurs in the path only outside the part normally shown, show the stretch around that match instead. Paths of up to 44 characters stay whole, and no label grows beyond 44.

The path line of a row comes from a single expression. If `path.length()` is greater than 44, the label is an ellipsis followed by the last 43 characters of the path; otherwise it is the path itself. That expression looks at nothing but the length, so it knows neither where folders begin nor what the user is looking for.

Take `/home/dev/projects/client-work/android/banking/mobile-app`, which is 57 characters long. The last 43 start at index 14, inside `projects`, so the row says `…ects/client-work/android/banking/mobile-app`. The fragment `ects` reads like a folder and isn't one. With the new lines and an empty query the start moves on to the separator at index 18, and the label becomes `…/client-work/android/banking/mobile-app`. It is 40 characters instead of 44, and every name in it is complete.

The second problem is the query. The row already receives one, and it is probably the text the list is being searched with. With `dev` as the query, the same path matches at index 6, which the present label cuts away, so nothing in the path line shows the match. The new label is `…/dev/projects/client-work/android/banking/…`. That is exactly 44 characters, opens at the folder holding the match and closes just after a separator.

I considered painting the match in a different colour instead. That would mean giving `i7_2.b` something other than a plain string, and it wouldn't help anyway while the match is outside the visible text. Choosing the right stretch of the path comes first and only needs string work, so the drawing call and its arguments can stay as they are.

The end of the path remains the default, because it says the most about where a project lives. I only leave it when the last occurrence of the query starts before the visible end. Taking the last occurrence rather than the first matters here: if a folder name repeats and one copy is already on screen, there is no reason to move. When the label does move, the final folder can drop out of the path line, as `mobile-app` does above. I accept that, since the project name is drawn just before it and usually carries the same information.

Moving a cut to a separator needs a limit. If I always jumped to the next separator, a path with one very long folder followed by a short one would collapse to something like `…/a`, which is worse than today. So a cut may move by at most 16 characters, and if no separator is in reach it stays where the count puts it. For the end of the path with no separator nearby, that gives the same 43 characters as now. A trailing separator can't cause an empty-looking label either, because the search covers only the first 16 of those 43 characters.

There is one case where the new label shows less than before. If the count lands just after a separator, the first folder is complete but its separator is gone, and the label moves on to the next separator if one is in reach. I prefer that to a special rule: an ellipsis directly followed by letters should mean a cut name, and an ellipsis followed by a separator should mean a clean break.

The stretch around a match has to hold several things at once. It reserves room for two ellipses, which leaves 42 characters of path. It starts up to 16 characters before the match, or at the nearest separator within that distance, and never so early that the end of the match falls outside. If the query itself is longer than 42 characters, the stretch starts at the match and shows as much as fits. If it starts at index 0, there is no leading ellipsis, because nothing is hidden there. And if what remains from the start fits in 43 characters, the label simply runs to the end of the path without a closing ellipsis. That last case is reachable: a match can sit between the raw cut and the separator the cut moved to and run to the end of the path, and adding 42 there could put a closing ellipsis where nothing is hidden.

Matching uses `regionMatches` with case ignored, which avoids lowercasing a copy of the path and worrying about strings that change length. I trim the query, since a stray space typed at the end shouldn't prevent a match, and treat null as empty so the path line works without one. The trimmed text lives in its own private field, and `query` keeps the value it is given, so anything else reading it sees no difference. Whether the list filters by exactly the same rule still has to be checked; if it doesn't, a row merely falls back to the end of its path.

Trimming happens in the constructor, because the screen passes the query there together with the list and both callbacks, and one instance serves many indices. A changed query therefore arrives with a new instance, and the constructor signature doesn't change. The shortening itself runs whenever the row draws. I don't remember its result: it is a short scan over one path, and paths within the limit return at once.

Both `/` and `\` count as separators. The projects may well come from a machine whose paths use either, and the row has no way to ask which one applies. A backslash inside a folder name on a system that allows it would only produce a slightly odd cut, never a wrong length.

The shortening goes into a static method visible within the package, so a test can call it without a composer. Tests should pin down that 44 characters come back untouched and 45 do not, both example labels above, and the same `dev` result for `DEV`. They should also cover a path with no separators, a match at index 0, a match just before the moved start, and a query longer than 42 characters. For every one of them the label must be at most 44 characters long.

@@ -4,6 +4,9 @@
  * row showing the name and a shortened path, followed by a b2_2.d call. The click handler is a
  * SaveProjectAction built from scope, the row's ProjectInfo, query and both callbacks, and it is
  * reused across calls until one of those inputs reports a change.
+ *
+ * A path over MAX_PATH_CHARS is cut at folder separators where one is near. It shows its end, or the
+ * stretch around the last match of query when that match would otherwise be hidden.
  */
 package app.ui5;
 
@@ -20,11 +23,19 @@
 import o0.m2_2;
 
 public final class ProjectRow extends v8.m_2 implements u8.g_2 {
+    private static final String ELLIPSIS = "\u2026";
+    // Longest path label, ellipses included.
+    private static final int MAX_PATH_CHARS = 44;
+    // How far a cut may move to reach a folder separator.
+    private static final int SNAP_CHARS = 16;
+
     public final List projects;
     public final AppState scope;
     public final String query;
     public final u8.a_2 onItemClick;
     public final u8.c_2 onItemLongPress;
+    // query without surrounding spaces, used only to choose the visible part of a path.
+    private final String pathNeedle;
 
     public ProjectRow(List list, AppState scope, String str, u8.a_2 onItemClick, u8.c_2 function1) {
         super(4);
@@ -33,6 +44,7 @@
         this.query = str;
         this.onItemClick = onItemClick;
         this.onItemLongPress = function1;
+        this.pathNeedle = str == null ? "" : str.trim();
     }
 
     @Override
@@ -101,8 +113,7 @@
             i7_2.b(name, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     ((n7_2) composerImpl.k(typographyLocal)).i, composerImpl, 0, 0, 65534);
             String path = info.path;
-            // Long paths keep only their last 43 characters after an ellipsis
-            String str = path.length() > 44 ? "\u2026".concat(d9.m_2.v0(43, path)) : path;
+            String str = shortenPath(path, this.pathNeedle);
             h2.l0_2 pathStyle = ((n7_2) composerImpl.k(typographyLocal)).l;
             i7_2.b(str, null, ((k0.u0_2) composerImpl.k(k0.w0_2.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false,
                     1, 0, pathStyle, composerImpl, 0, 3072, 57338);
@@ -112,4 +123,68 @@
         }
         return h8.z_2.a;
     }
+
+    static String shortenPath(String path, String needle) {
+        if (path.length() <= MAX_PATH_CHARS) {
+            return path;
+        }
+        int tailStart = tailStart(path);
+        int match = lastMatch(path, needle);
+        if (match < 0 || match >= tailStart) {
+            return ELLIPSIS + path.substring(tailStart);
+        }
+        return aroundMatch(path, match, match + needle.length());
+    }
+
+    // Start of the visible end of a long path, moved forward to a separator if one is near.
+    private static int tailStart(String path) {
+        int earliest = path.length() - (MAX_PATH_CHARS - ELLIPSIS.length());
+        for (int i = earliest; i < earliest + SNAP_CHARS; i++) {
+            if (isSeparator(path.charAt(i))) {
+                return i;
+            }
+        }
+        return earliest;
+    }
+
+    private static String aroundMatch(String path, int matchStart, int matchEnd) {
+        int room = MAX_PATH_CHARS - 2 * ELLIPSIS.length();
+        // A match longer than room is shown from its first character.
+        int start = Math.min(matchStart, Math.max(0, Math.max(matchStart - SNAP_CHARS, matchEnd - room)));
+        for (int i = matchStart; i > start; i--) {
+            if (isSeparator(path.charAt(i))) {
+                start = i;
+                break;
+            }
+        }
+        if (path.length() - start <= MAX_PATH_CHARS - ELLIPSIS.length()) {
+            return ELLIPSIS + path.substring(start);
+        }
+        int end = start + room;
+        int earliestEnd = Math.max(matchEnd, end - SNAP_CHARS);
+        for (int i = end; i >= earliestEnd; i--) {
+            if (isSeparator(path.charAt(i - 1))) {
+                end = i;
+                break;
+            }
+        }
+        return (start > 0 ? ELLIPSIS : "") + path.substring(start, end) + ELLIPSIS;
+    }
+
+    // Index of the last occurrence of needle in path, ignoring case, or -1.
+    private static int lastMatch(String path, String needle) {
+        if (needle.isEmpty()) {
+            return -1;
+        }
+        for (int i = path.length() - needle.length(); i >= 0; i--) {
+            if (path.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
 }
